The choice of search URL in `performSearch` is one long chain of branches. Every Cardmarket game repeats the same address with only one path segment different, and every branch looks up the spinner again. Supporting another game, or changing a shared parameter, means copying or touching many near-identical lines, and a slip in one is easy to miss.

Restructure this so that what is common to the Cardmarket games is stated once and each kind of marketplace can be read on its own. Every label must still give exactly the same URL, saved filters must still win over fixed entries, and an unknown label must still load an empty URL.

`performSearch` does four jobs in one body today. It reads region settings, assembles the exclusion keywords, picks a URL by comparing the selected spinner label with saved filter titles and string resources, and finally saves the search text and loads the page. The picking is the part that has outgrown its place: it is a single if/else-if chain in which each branch assigns `url`.

The clearest symptom is the run of Cardmarket branches. There are thirteen of them, and they differ in two things only: the string resource the label is compared with, and one path segment such as `YuGiOh`, `Magic` or `WeissSchwarz`. The region, the search parameter and the trailing campaign parameters are written out thirteen times. If one of those parameters has to change, thirteen long strings change with it, and nothing stops one from drifting away from the rest.

The conditions have the same trouble. Each one finds the spinner, takes `selectedItem` and turns it into a string, although the selection is the same for the whole call. I want that read once, at the top of `performSearch`, and passed on as a plain label. Comparisons then become short enough that the interesting part, which resource belongs to which address, is visible at a glance.

My plan is to keep `performSearch` as the coordinator and move each decision into a small private function: one returns the exclusion keywords, one returns the URL of a saved filter or null, one returns the URL of a fixed entry or null, and one builds the Cardmarket address. The coordinator chains the two nullable results with the elvis operator and ends with an empty string. That states the precedence in one expression: saved filter first, then fixed entry, then nothing.

For the games I use a list of pairs, string resource id to path segment. The list holds ids rather than the label texts for a practical reason: a property initialiser runs when the fragment is constructed, before it is attached, and `getString` needs a context. So the text is resolved at comparison time, just as the present conditions do it.

I choose a list searched with `firstOrNull` over a map keyed by label text because order matters in a small way. In the present chain, if two translated labels happen to read the same, the earlier branch wins. Walking the list in the same order as the branches keeps that. A map built from texts would let the later entry overwrite the earlier one.

I also consider putting every shop into one table of URL templates and decide against it. The remaining shops do not share a shape: one carries extra parameters after the search text, one puts the text straight into the path, and the one behind `Magic_Madhouse` replaces `%20` with a hyphen. A table would need a placeholder scheme or lambdas to cover five entries, and a `when` on the label says the same thing more directly. Google and Amazon also stay as explicit branches, since one appends keywords and the other derives a tag from its domain.

Moving all of this into a separate class is another possibility, but the builders need string resources, the activity's preferences and the filter database, all of which the fragment already reaches. Private functions give the separation without a new object that has to be handed a context. It also leaves the public surface alone: `UrlSpinnerListener` calls `fragment.performSearch()` with no arguments, and that call keeps working unchanged.

Take the label of `Cardmarket_Pokemon` with the search text "blue dragon" and a stored region of "en". The text encodes to `blue%20dragon`. Today the matching branch produces a path of `/en/Pokemon/Products/Search` with `searchString=blue%20dragon` followed by the campaign parameters. In the new form the list yields the segment `Pokemon`, and the shared builder puts the same region, segment and text into the same pattern, so the result is identical. The `target` and `rel` parameters with their curly quotes look odd, but they are part of what is sent now, so I carry them over character for character.

For `Magic_Madhouse` with the same text, the address ends in `blue-dragon` both before and after. For a label that matches neither a saved filter nor a fixed entry, `url` keeps its initial empty string today; in the new form both functions return null and the final fallback supplies the same empty string, which is still passed to `loadUrl`.

The region handling needs some care. The eBay, Amazon and Google domains are entries 0, 1 and 2 of the region links, and the Cardmarket region falls back to a default resource when the stored value is the text "null". At present all of these are read on every call, whichever label is selected. I read them where they are used, so the fallback sits beside the Cardmarket address and the eBay default beside the region check. These calls probably only read preferences, so reading fewer of them per search should have no effect on the result.

The exclusions are different, because building them also has a side effect: the documentation of `excludedTerms` says that `performSearch` sets it to the user's own terms. Only the Google address uses the returned keywords, so it is tempting to build them only for that label. I don't, because `excludedTerms` would then stop being refreshed for every other marketplace, and something else probably reads it. The keywords are therefore still assembled on each call, before the URL is chosen.

The ending keeps its order as well. The raw search text is saved through `saveSearchWord` and only then is the page loaded. Both steps now sit directly below the choice of URL in `performSearch`, so the whole sequence fits on one screen. The comment on `performSearch` has to change with this, since it describes branches and a `url` variable that keeps its initial value, which is no longer how the fallback works.

What a test should pin down is sameness. For every fixed label, the loaded URL for a text containing a space should equal the present one exactly, with the thirteen Cardmarket segments checked one by one, since a mistyped segment is the most likely slip here. Beyond that I want a case where a saved filter is titled like a fixed entry and the filter wins, one with an unset Cardmarket region that falls back to the default, one with an unknown label that loads the empty string, and one confirming that `excludedTerms` is still set when the selected label is not Google.

@@ -42,6 +42,25 @@
      * "-foo -bar".
      */
     var excludedTerms = ""
+    /**
+     * Label resource of each Cardmarket entry with the path segment of its game. The rows are
+     * compared in this order, so the first one wins if two labels read the same.
+     */
+    private val cardmarketGames = listOf(
+            R.string.Cardmarket_Ygo to "YuGiOh",
+            R.string.Cardmarket_Mtg to "Magic",
+            R.string.Cardmarket_Pokemon to "Pokemon",
+            R.string.Cardmarket_Dragonball to "DragonBallSuper",
+            R.string.Cardmarket_fow to "FoW",
+            R.string.Cardmarket_fftcg to "FinalFantasy",
+            R.string.Cardmarket_vanguard to "Vanguard",
+            R.string.Cardmarket_Wow to "WoW",
+            R.string.Cardmarket_StarWars to "StarWarsDestiny",
+            R.string.Cardmarket_Weiss_Schwarz to "WeissSchwarz",
+            R.string.Cardmarket_Dragoborne to "Dragoborne",
+            R.string.Cardmarket_mlp to "MyLittlePony",
+            R.string.Cardmarket_Spoils to "Spoils"
+    )
 
     /**
      * Passing false for attachToRoot leaves attaching the inflated view to the fragment manager.
@@ -130,26 +149,32 @@
 
     /**
      * Picks exactly one URL per call by comparing the selected label against saved filter titles
-     * first, then against fixed string resources. If no branch matches, url stays as its initial
-     * value.
+     * first, then against fixed string resources. If neither knows the label, an empty URL is
+     * loaded.
      */
     fun performSearch() {
         val mainActivity = activity as MainActivity
-        // region domains for eBay, Amazon and Google
-        var RegionLinks = mainActivity.getRegionLinks()
-        var CARDCHEX_EBAY_EU = RegionLinks.get(0)
-        var CARDCHEX_AMAZON_EU = RegionLinks.get(1)
-        var CARDCHEX_GOOGLE_EU = RegionLinks.get(2)
-        var cardmarketRegion = mainActivity.getPrefString("CardmarketRegion")
-        // A stored value equal to the text "null" is treated as unset and replaced by the default
-        // region resource.
-        if (cardmarketRegion == "null") {
-            cardmarketRegion = getString(R.string.carkmarket_default_region)
-        }
+        // The selected item's string form is compared, so the match is on the exact label text.
+        val label = requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString()
         // encoded, so that "&", "#", "+" or "%" in a card name stay part of the search term
         val searchText = Uri.encode(getSearchText())
-        // The active branch below fills this in.
-        var url = ""
+        // Built on every call, whatever the label, because this also refreshes excludedTerms.
+        val keywords = buildExclusionKeywords()
+        val url = savedFilterUrl(label, searchText)
+                ?: fixedLabelUrl(label, searchText, keywords)
+                ?: ""
+        // The raw search text is saved first and then the URL chosen above is loaded. The load is
+        // the last step because it needs the view that requireView returns.
+        mainActivity.saveSearchWord(getSearchText(), 1)
+        requireView().findViewById<WebView>(R.id.WebView1).loadUrl(url)
+    }
+
+    /**
+     * Returns the exclusions switched on in the preferences, ready to be appended to a search
+     * text, and stores the user's own terms in excludedTerms.
+     */
+    private fun buildExclusionKeywords(): String {
+        val mainActivity = activity as MainActivity
         //exclude orica etc
         var keywords = if (mainActivity.getPrefBoolean("ExcludeOrica")) defaultExclusions else ""
 
@@ -175,20 +200,29 @@
             }
         }
 
+        return keywords
+    }
+
+    /**
+     * Returns the eBay URL of the saved filter titled like the label, or null when no saved
+     * filter has that title.
+     */
+    private fun savedFilterUrl(label: String, searchText: String): String? {
+        val mainActivity = activity as MainActivity
         // saved eBay filters
         var filterDatabase = FilterDatabase(requireContext())
         // Saved filter titles are checked before any fixed label, so a filter titled like a fixed
         // entry takes the filter branch.
         var allFilters = filterDatabase.getTitles()
 
-        // The selected item's string form is compared, so the match is on the exact label text.
-        if (allFilters.contains(requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString())) {
-            var filter = filterDatabase.findByTitle(requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString())
+        if (allFilters.contains(label)) {
+            var filter = filterDatabase.findByTitle(label)
             var region = filter.region
             // The filter's region selects an entry, which is converted to its string form so that
             // a missing entry can be caught by the checks below.
             var microRegion = mainActivity.ebayRegionLinks[region].toString()
-            if (microRegion == getString(R.string.theme_default) || microRegion.isEmpty() || microRegion == "null" || !microRegion.contains(".")) microRegion = CARDCHEX_EBAY_EU
+            // Entry 0 of the region links is the eBay domain.
+            if (microRegion == getString(R.string.theme_default) || microRegion.isEmpty() || microRegion == "null" || !microRegion.contains(".")) microRegion = mainActivity.getRegionLinks().get(0)
             // This value stays in place for any suffix not listed below, and it equals the ".us"
             // entry.
             var mkrid = "711-53200-19255-0"
@@ -210,16 +244,26 @@
             }
             // The filter's stored string is placed directly after the domain, and the parameters
             // that follow all begin with "&".
-            url = "https://www.ebay${microRegion}${filter.urlString}&_nkw=${searchText}&mkevt=1&mkcid=1&mkrid=${mkrid}&campid=EBAY_CAMPAIGN_ID&toolid=10001&customid=220621"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Google)) {
+            return "https://www.ebay${microRegion}${filter.urlString}&_nkw=${searchText}&mkevt=1&mkcid=1&mkrid=${mkrid}&campid=EBAY_CAMPAIGN_ID&toolid=10001&customid=220621"
+        }
+        return null
+    }
+
+    /**
+     * Returns the URL of the fixed entry with this label, or null when there is no such entry.
+     */
+    private fun fixedLabelUrl(label: String, searchText: String, keywords: String): String? {
+        // region domains: entry 1 is for Amazon, entry 2 for Google
+        val regionLinks = (activity as MainActivity).getRegionLinks()
+        if (label == getString(R.string.Google)) {
             // Keywords are appended without encoding after the encoded search text.
-            url = "https://www.google${CARDCHEX_GOOGLE_EU}/search?q=${searchText}$keywords"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Amazon)) {
+            return "https://www.google${regionLinks.get(2)}/search?q=${searchText}$keywords"
+        } else if (label == getString(R.string.Amazon)) {
             // Domains with no matching entry below leave campaignId empty, so the URL carries no
             // tag parameter.
             var campaignId = ""
             // The match is on the whole suffix string, so ".co.uk" and ".com" are distinct cases.
-            when(CARDCHEX_AMAZON_EU) {
+            when(regionLinks.get(1)) {
                 ".co.uk" -> campaignId = "&tag=AMAZON_TAG_UK"
                 ".com" -> campaignId = "&tag=AMAZON_TAG_US"
                 ".es" -> campaignId = "&tag=AMAZON_TAG_ES"
@@ -228,66 +272,43 @@
                 ".it" -> campaignId = "&tag=AMAZON_TAG_IT"
             }
             // The k parameter carries the encoded text, and campaignId adds its own leading "&".
-            url = "https://www.amazon${CARDCHEX_AMAZON_EU}/s?k=${searchText}${campaignId}"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Ygo)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/YuGiOh/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Mtg)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/Magic/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Pokemon)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/Pokemon/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Dragonball)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/DragonBallSuper/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_fow)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/FoW/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_fftcg)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/FinalFantasy/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_vanguard)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/Vanguard/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Wow)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/WoW/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_StarWars)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/StarWarsDestiny/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Weiss_Schwarz)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/WeissSchwarz/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Dragoborne)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/Dragoborne/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_mlp)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/MyLittlePony/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Cardmarket_Spoils)) {
-            // Cardmarket
-            url = "https://www.cardmarket.com/${cardmarketRegion}/Spoils/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Troll_and_Toad)) {
-            // Troll and Toad
-            url = "https://www.trollandtoad.com/category.php?selected-cat=0&search-words=${searchText}"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Kool_Kingdom)) {
-            // Kool Kingdom
-            url = "https://www.koolkingdom.co.uk/cgi-bin/ss000001.pl?page=search&SS=${searchText}&PR=-1&TB=O&ACTION=Go%21"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.TCG_Player)) {
-            // TCG Player
-            url = "https://www.tcgplayer.com/search/all/product?q=${searchText}&utm_campaign=affiliate&utm_medium=CardChex&utm_source=CardChex"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Chaos_Cards)) {
-            // Chaos Cards
-            url = "https://www.chaoscards.co.uk/search/${searchText}"
-        } else if (requireView().findViewById<Spinner>(R.id.spn_urls).selectedItem.toString() == getString(R.string.Magic_Madhouse)) {
-            // Magic Madhouse
-            url = "https://prf.hn/click/camref:PARTNERIZE_CAMREF/destination:https%3A%2F%2Fwww.magicmadhouse.co.uk/search/${searchText.replace("%20", "-")}"
-        }
-        (activity as MainActivity).saveSearchWord(getSearchText(), 1)
-        // The raw search text is saved first and then the URL chosen above is loaded. The load is
-        // the last step because it needs the view that requireView returns.
-        requireView().findViewById<WebView>(R.id.WebView1).loadUrl(url)
-
+            return "https://www.amazon${regionLinks.get(1)}/s?k=${searchText}${campaignId}"
+        }
+
+        // Labels are resolved here, since getString needs an attached fragment.
+        val game = cardmarketGames.firstOrNull { getString(it.first) == label }
+        if (game != null) {
+            return cardmarketUrl(game.second, searchText)
+        }
+
+        return when (label) {
+            getString(R.string.Troll_and_Toad) ->
+                "https://www.trollandtoad.com/category.php?selected-cat=0&search-words=${searchText}"
+            getString(R.string.Kool_Kingdom) ->
+                "https://www.koolkingdom.co.uk/cgi-bin/ss000001.pl?page=search&SS=${searchText}&PR=-1&TB=O&ACTION=Go%21"
+            getString(R.string.TCG_Player) ->
+                "https://www.tcgplayer.com/search/all/product?q=${searchText}&utm_campaign=affiliate&utm_medium=CardChex&utm_source=CardChex"
+            getString(R.string.Chaos_Cards) ->
+                "https://www.chaoscards.co.uk/search/${searchText}"
+            // The encoded spaces become hyphens in this shop's search path.
+            getString(R.string.Magic_Madhouse) ->
+                "https://prf.hn/click/camref:PARTNERIZE_CAMREF/destination:https%3A%2F%2Fwww.magicmadhouse.co.uk/search/${searchText.replace("%20", "-")}"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the address shared by all Cardmarket entries; only the game's path segment differs
+     * between them.
+     */
+    private fun cardmarketUrl(gamePath: String, searchText: String): String {
+        val mainActivity = activity as MainActivity
+        var cardmarketRegion = mainActivity.getPrefString("CardmarketRegion")
+        // A stored value equal to the text "null" is treated as unset and replaced by the default
+        // region resource.
+        if (cardmarketRegion == "null") {
+            cardmarketRegion = getString(R.string.carkmarket_default_region)
+        }
+        return "https://www.cardmarket.com/${cardmarketRegion}/${gamePath}/Products/Search?searchString=${searchText}&utm_source=melrero&utm_medium=text&utm_campaign=card_price&target=”_blank”&rel=”nofollow”"
     }
 }
